The image gallery always opens with every image ticked. If a user unticks some images, closes the gallery and opens it again, the earlier choices are gone and have to be redone. The same happens when the activity is recreated, for example on rotation: unticks made so far are silently dropped from the result. Callers should be able to pass, under an optional "unchecked" extra, the image positions that start unticked. Unticks should also survive recreation. Callers that pass nothing must get exactly what they get today.

Today the adapter's constructor fills checkedStatus with true for every path, and nothing else ever sets a flag except onCheckedChanged, which fires when a page's check box changes. finish then packs the positions whose flag is false under "list". So the gallery's only notion of selection is what the user changed during this single instance of the activity. Nothing outside that instance feeds into it.

That causes two visible gaps. A caller that already holds a result from an earlier visit has no way to hand it back. The gallery opens all ticked again, the user sees images ticked that they had deliberately unticked, and unless they untick them again the next result reports them as chosen. The second gap is recreation. onCreate builds a brand new MyPagerAdapter, so checkedStatus is all true again. The flags are the only thing finish reads. Pages far from the current one have no check box at all, so nothing can write their false back. A user who unticks images 1 and 3 of four, rotates the device and then taps an image to leave gets an empty list back under "list" instead of [1, 3].

Both gaps have the same shape: the gallery needs a starting set of unticked positions that is not always empty. I want one entry point in the adapter that sets the flags from a list of indexes. onCreate then decides where that list comes from. After recreation it comes from the saved instance state. On a fresh launch it comes from an optional "unchecked" integer list extra in the intent. The extra name follows the plain string keys the file already uses for "list" and "pg". The saved-state key is internal, so a private constant next to mAdapter is enough.

The saved state wins over the intent extra when both exist. On recreation getIntent still returns the original launch intent, so the "unchecked" extra is still there. If I read it first, every rotation would reset the ticks to the launch state, which is the bug I am fixing. So the branch is on savedInstanceState being non-null. If the saved bundle somehow lacks the key, getIntegerArrayList returns null, and the setter treats null as "tick everything", which is today's behaviour.

Ordering matters for the first pages. instantiateItem restores each box with checkBox.setChecked(checkedStatus[index]). If the flags are seeded after mViewPager.setAdapter, the pages the pager builds right away could show the old all-ticked state. I therefore apply the initial list after constructing the adapter but before attaching it. The setter only resets and rewrites the array and does not notify the pager. Its comment says it is meant to be called before the adapter is attached, because pages already built keep their box until recreated. I prefer that to calling notifyDataSetChanged. With the default getItemPosition that would not rebuild existing pages anyway, and making it do so is more machinery than this needs.

The setter also has to be careful with its input, since the list comes from outside. It first sets every flag to true, so calling it twice does not accumulate. It then skips null, and it skips anything below 0 or at or above checkedStatus.length, so a stale result from a longer path list cannot throw an ArrayIndexOutOfBoundsException. Duplicates simply write false twice. With four paths, [1, 3, 3, 7] gives flags true, false, true, false. I keep it private like getUncheckedIndexes. The outer activity already calls that private method from finish, and an outer class can reach private members of its inner class, so no wider visibility is needed.

Saving is a new onSaveInstanceState override. It calls super first, so the view hierarchy state, including the pager's own current item, is still saved as before. It then stores mAdapter.getUncheckedIndexes() under the private key. Reusing getUncheckedIndexes keeps one format for both directions. The ascending list finish already produces is exactly what the setter accepts, so a result can also go straight back in as "unchecked". mAdapter is set in onCreate, which always runs before the system asks for saved state, so the same assumption finish already documents holds here.

I considered two alternatives. One was saving the boolean array directly with putBooleanArray. That would give the saved state a different shape from the intent extra and need a second restore path with its own length check. The other was relying on each CheckBox's own saved view state. That does not work well. Every page inflates the same layout, so every box shares R.id.cb_explode_image_gallery__select. Off-screen pages have no box to restore, and what counts for the result is checkedStatus, not the boxes. Keeping the flags as the single source of truth is simpler.

The current page after recreation probably still comes back correctly without help. onCreate calls setCurrentItem(pg) from the intent, and the pager's own restored view state is applied after onCreate and probably moves it back to where the user was. I leave that path alone.

Callers that pass no "unchecked" extra see no change. getIntegerArrayListExtra returns null, the setter ticks everything, and that matches the constructor's existing initial state exactly. The result under "list", RESULT_OK, the "pg" handling and the NullPointerException for a missing "list" stay the same. The existing activity and fragment launchers and the test that calls finish on the gallery keep working untouched. For a caller that does pass "unchecked", the result naturally includes the seeded positions that the user left unticked. That is the point of the feature, and I note it in the finish comment.

Two examples. With three paths, a caller passes "unchecked" [2] and the user taps an image without touching any box. Today the extra is ignored, page 2 shows ticked, and the result is []. Afterwards page 2 opens unticked and the result is [2]. With four paths, the user unticks 1 and 3, rotates, and then finishes. Today the flags restart all true and the result is [] unless those pages are revisited. Afterwards the saved [1, 3] is restored before the adapter is attached, and the result is [1, 3].

Several comments become false and need mending. The header comment says every flag starts true and has to mention the extra and the saved state. The constructor comment says an unchanged gallery returns an empty list, which only holds when nothing was seeded. The onCheckedChanged comment names finish as the only reader of the flags, and onSaveInstanceState now reads them too.

A test should pin down a few cases. Launching with "unchecked" [0, 2] over three paths and finishing immediately yields [0, 2]. Out-of-range, negative and null entries are ignored without a crash. Launching without the extra still yields []. A recreated activity reports the unticks made before recreation rather than the launch extra: launch with [0], tick 0 back, recreate, finish, expect [].

This stays one feature: where the gallery's selection starts. The adapter gains a way to seed it, onCreate picks the source, and the activity keeps it across recreation.

@@ -2,9 +2,12 @@
  * Shows the chosen images full-screen in a swipeable pager where each one can be unticked, then
  * hands the positions of the unticked images back to the caller. onCreate reads the path list
  * under "list" and the start page under "pg" from the launching intent and builds the adapter. The
- * adapter keeps one ticked flag per path, all starting true, and each page's check box writes back
- * into it. Tapping an image finishes the activity, and the overridden finish packs the unticked
- * indexes under "list" as the result, so any exit through finish reports the current selection.
+ * adapter keeps one ticked flag per path, all starting true unless the caller passes the indexes
+ * to start unticked under "unchecked", and each page's check box writes back into it. The flags
+ * are also saved with the instance state, so a recreated activity (after rotation, say) shows the
+ * same ticks instead of starting over. Tapping an image finishes the activity, and the overridden
+ * finish packs the unticked indexes under "list" as the result, so any exit through finish reports
+ * the current selection.
  */
 package com.ralrelin.studyah.pickphoto;
 
@@ -31,6 +34,8 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
     private ViewPager mViewPager;
     private MyPagerAdapter mAdapter;
+    // Key under which the unticked indexes are kept in the saved instance state.
+    private static final String STATE_UNCHECKED = "state_unchecked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +50,36 @@
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mAdapter = new MyPagerAdapter(this, imagePaths);
+        // A recreated activity restores the ticks it had; otherwise the caller may name indexes to
+        // start unticked, e.g. the result of an earlier visit. The saved state wins because the
+        // launch intent, and with it "unchecked", is still there after recreation. The list is
+        // applied before the adapter is attached, so the first pages get the right check box.
+        ArrayList<Integer> initialUnchecked;
+        if (savedInstanceState != null) {
+            initialUnchecked = savedInstanceState.getIntegerArrayList(STATE_UNCHECKED);
+        } else {
+            initialUnchecked = intent.getIntegerArrayListExtra("unchecked");
+        }
+        mAdapter.setUncheckedIndexes(initialUnchecked);
         mViewPager.setAdapter(mAdapter);
 
         mViewPager.setCurrentItem(pg);
+    }
+
+    /**
+     * Keeps the ticks across recreation in the same ascending index form finish returns, so
+     * onCreate can hand them back to the adapter exactly like the "unchecked" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_UNCHECKED, mAdapter.getUncheckedIndexes());
     }
 
     /**
      * The result is built before super.finish so the caller receives it; mAdapter is set in
-     * onCreate, so this relies on onCreate having run.
+     * onCreate, so this relies on onCreate having run. Indexes that started unticked through
+     * "unchecked" and were left so are part of the result.
      */
     @Override
     public void finish() {
@@ -89,8 +116,8 @@
                 throw new NullPointerException("context and list<String> can not be null.");
             }
             this.mImagePaths = imagePaths;
-            // Every image starts ticked, so if nothing is changed getUncheckedIndexes returns an
-            // empty list.
+            // Every image starts ticked, so if setUncheckedIndexes is given no indexes and nothing
+            // is changed, getUncheckedIndexes returns an empty list.
             checkedStatus = new boolean[mImagePaths.size()];
             for (int i = 0; i < checkedStatus.length; i++) {
                 checkedStatus[i] = true;
@@ -162,6 +189,27 @@
             return uncheckedIndexes;
         }
 
+        /**
+         * Sets the flags so exactly the given indexes are unticked and all others ticked; null
+         * ticks everything. Null entries and indexes outside the path list are skipped, and
+         * duplicates count once, so [1, 3, 3, 7] with 4 paths gives flags true, false, true,
+         * false. Pages already built keep their check box until recreated, so this is meant to
+         * be called before the adapter is attached.
+         */
+        private void setUncheckedIndexes(List<Integer> indexes) {
+            for (int i = 0; i < checkedStatus.length; i++) {
+                checkedStatus[i] = true;
+            }
+            if (indexes == null) {
+                return;
+            }
+            for (Integer index : indexes) {
+                if (index != null && index >= 0 && index < checkedStatus.length) {
+                    checkedStatus[index] = false;
+                }
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Only the image view gets this listener; the check guards against other views.
@@ -175,7 +223,7 @@
             Object object = buttonView.getTag();
             if (object instanceof Integer) {
                 int index = (Integer) object;
-                // Updates the shared flag that finish later reads.
+                // Updates the shared flag that finish and onSaveInstanceState later read.
                 checkedStatus[index] = isChecked;
             }
         }
